The storage tests are hard to read because every measured quantity is written out in full. Each speed, angle, length, frequency and level repeats its constructor and unit constant, and each bin nests two speeds inside a range. The numbers that decide a case, such as 9.99 against 10 knots or 10.5 against 12 degrees, get lost in that repetition, and a wrong unit would be easy to miss. Tidy this so that the values stand out and each unit is stated once. Every case, expected value and expected exception must stay as it is.

The tests for the two-dimensional table, the epsilon lookup and the bins all build their inputs inline. A speed is always new Speed with a number and Speed.KNOTS, an angle always new Angle with Angle.DEGREES, and lengths, frequencies and levels follow the same shape. In the lines I am looking at, Speed.KNOTS appears sixteen times and no other speed unit appears at all. The unit carries no information from one call to the next, yet it takes up most of each line.

That costs most where the cases are about boundaries. The bin test turns on 9.99 falling below the edge, 10 opening the next bin and 20 falling outside both. A reader has to find those three numbers among nine Speed constructions. The first two bins are worse, because each put call holds a RangeObject that holds two speeds and then a label.

What I want is one place per quantity that knows the unit, with a name that says it. A call like knots(9.99) reads the way the comments above it already talk. So I add small private static methods for knots, degrees, meters, hertz and decibels. A further one, knotRange, covers the pair of speeds that makes a bin. The ranges are built five times across the two bin tests, so that last one earns its place on its own.

I considered shared constants or fixture objects instead, for example one field for the bin from 0 to 10 knots used by both bin tests. I do not like that here. Each test is easier to follow when its numbers stand inside it, and the reader would have to look up what a constant holds. A factory method keeps the number at the call and hides only the unit.

There is also a correctness reason to keep building fresh objects. The epsilon test stores a length of 10 meters and then compares the result with a separately constructed 10 meters. If I pulled that length into one local variable, the comparison could succeed on identity alone and would say less than it does now. With meters(10) called twice there are still two objects, so the check is exactly as strong. The same goes for the 200 decibels that is stored and later expected.

The parameter types deserve some care. Speeds include 9.99 and angles include 10.5, so those helpers must take a double. Whole numbers such as 10 then widen to 10.0 before they reach the constructor, whereas today they are passed as int literals. The constructors very probably have a single numeric form, in which case the same widening already happens. I still have to check that there is no separate int overload. For lengths, frequencies and levels every value is a whole number, so an int parameter passes on just what is passed now.

Taking the bin edge as an example, bins.get(new Speed(9.99, Speed.KNOTS)) is expected to give "slow" today. With the helper, bins.get(knots(9.99)) constructs a Speed from the same number and unit, and "slow" is still the expected answer. Likewise the refused range from 5 to 15 knots becomes knotRange(5, 15), which builds both ends through knots. It must still end in UnsupportedOperationException, and the call to fail() stays directly after it.

The table test works the same way. It stores 100 decibels at 100 hertz and 200 decibels at 200 hertz, both at 5 knots, then asks at 300 hertz and expects 200 decibels. Afterwards the query is table.getValue(hertz(300), knots(5)) compared with decibels(200). The return type of hertz should be NarrowBandFrequency rather than anything broader, so that putValue and getValue receive the same static type as before. Once shortened, that assertion fits on a single line.

One detail in the epsilon test is that its method declares throws Exception, probably because the lookup's MatchNotFoundException is checked. Moving the Angle and Length constructions into methods without a throws clause assumes that those constructors declare nothing checked. Speed and Decibel are already constructed in test methods that declare nothing, so I expect Angle and Length to behave alike, and the compiler settles it at once.

Nothing new needs testing, since the subject here is the tests themselves. What must be pinned down is already pinned: the clamped 200 decibels, the match at 10.5 degrees and the refusal at 12, the three bin lookups, the overlap, and the two entries in the copied map. I keep every assertion and both expected exceptions, and the comments beside them remain true because they speak of values and behaviour, not of how the objects are made. No import becomes unused either, because each quantity type and unit class is still named in its helper.

@@ -45,6 +45,36 @@
         return bytes.toString();
     }
 
+    /** A speed in knots. */
+    private static Speed knots(double value) {
+        return new Speed(value, Speed.KNOTS);
+    }
+
+    /** A range of speeds, with both ends given in knots. */
+    private static RangeObject knotRange(double from, double to) {
+        return new RangeObject(knots(from), knots(to));
+    }
+
+    /** An angle in degrees. */
+    private static Angle degrees(double value) {
+        return new Angle(value, Angle.DEGREES);
+    }
+
+    /** A length in meters. */
+    private static Length meters(int value) {
+        return new Length(value, Length.METERS);
+    }
+
+    /** A narrow-band frequency in hertz. */
+    private static NarrowBandFrequency hertz(int value) {
+        return new NarrowBandFrequency(value, Frequency.HERTZ);
+    }
+
+    /** A level in decibels. */
+    private static Decibel decibels(int value) {
+        return new Decibel(value, Decibel.DECIBELS);
+    }
+
     @Test
     public void testStorageMainInterpolatesAndClamps() {
         String out = stdoutOf(() -> TestStorage.main(new String[0]));
@@ -67,10 +97,9 @@
         Interpolate2D table = new Interpolate2D();
         // Both entries are at 5 knots. Asking at 300 Hz, past the last frequency of 200 Hz, must
         // return that row's 200 dB instead of extrapolating to 300 dB.
-        table.putValue(new NarrowBandFrequency(100, Frequency.HERTZ), new Speed(5, Speed.KNOTS), new Decibel(100, Decibel.DECIBELS));
-        table.putValue(new NarrowBandFrequency(200, Frequency.HERTZ), new Speed(5, Speed.KNOTS), new Decibel(200, Decibel.DECIBELS));
-        assertEquals(new Decibel(200, Decibel.DECIBELS),
-                table.getValue(new NarrowBandFrequency(300, Frequency.HERTZ), new Speed(5, Speed.KNOTS)));
+        table.putValue(hertz(100), knots(5), decibels(100));
+        table.putValue(hertz(200), knots(5), decibels(200));
+        assertEquals(decibels(200), table.getValue(hertz(300), knots(5)));
     }
 
     @Test
@@ -79,11 +108,10 @@
         // degrees the distance of 2 exceeds epsilon, and the lookup must throw
         // MatchNotFoundException.
         DataStorage storage = new DataStorageImpl();
-        storage.add(new Angle(10, Angle.DEGREES), new Length(10, Length.METERS));
-        assertEquals(new Length(10, Length.METERS),
-                storage.getExactlyWithinEpsilon(new Angle(10.5, Angle.DEGREES), new Angle(1, Angle.DEGREES)));
+        storage.add(degrees(10), meters(10));
+        assertEquals(meters(10), storage.getExactlyWithinEpsilon(degrees(10.5), degrees(1)));
         try {
-            storage.getExactlyWithinEpsilon(new Angle(12, Angle.DEGREES), new Angle(1, Angle.DEGREES));
+            storage.getExactlyWithinEpsilon(degrees(12), degrees(1));
             fail();
         } catch (MatchNotFoundException expected) {
         }
@@ -94,14 +122,14 @@
         // Bins are half-open, [0,10) and [10,20): 9.99 is slow, 10 opens fast and 20 falls in no
         // bin.
         BinStorageImpl bins = new BinStorageImpl();
-        bins.put(new RangeObject(new Speed(0, Speed.KNOTS), new Speed(10, Speed.KNOTS)), "slow");
-        bins.put(new RangeObject(new Speed(10, Speed.KNOTS), new Speed(20, Speed.KNOTS)), "fast");
-        assertEquals("slow", bins.get(new Speed(9.99, Speed.KNOTS)));
-        assertEquals("fast", bins.get(new Speed(10, Speed.KNOTS)));
-        assertNull(bins.get(new Speed(20, Speed.KNOTS)));
+        bins.put(knotRange(0, 10), "slow");
+        bins.put(knotRange(10, 20), "fast");
+        assertEquals("slow", bins.get(knots(9.99)));
+        assertEquals("fast", bins.get(knots(10)));
+        assertNull(bins.get(knots(20)));
         try {
             // A range crossing an existing bin is refused with UnsupportedOperationException.
-            bins.put(new RangeObject(new Speed(5, Speed.KNOTS), new Speed(15, Speed.KNOTS)), "overlap");
+            bins.put(knotRange(5, 15), "overlap");
             fail();
         } catch (UnsupportedOperationException expected) {
         }
@@ -110,8 +138,8 @@
     @Test
     public void binsCopyIntoAMapBinByBin() {
         BinStorageImpl bins = new BinStorageImpl();
-        RangeObject slow = new RangeObject(new Speed(0, Speed.KNOTS), new Speed(10, Speed.KNOTS));
-        RangeObject cruise = new RangeObject(new Speed(10, Speed.KNOTS), new Speed(20, Speed.KNOTS));
+        RangeObject slow = knotRange(0, 10);
+        RangeObject cruise = knotRange(10, 20);
         bins.put(slow, "quiet");
         // Both bins hold the same value, so the copy checks that entries stay keyed by bin and do
         // not collapse by value.
